Repulsion in the force layout costs time proportional to the square of the node count. Every node walks every non-empty branch of both quad trees down to the leaves. Far-away quads are only rejected one leaf at a time, and the masses the trees compute are never used to summarise a distant group. Large diagrams therefore get slow per step. I want whole quads that are out of reach skipped without changing any result. I also want an optional, tunable far-field approximation so big layouts can trade a little accuracy for speed. Exact behaviour must stay the default, including for existing static callers.

Today `calculateRepulsiveForces` calls `repulsiveForce` once per mobile node for each of the two trees. In the `FOUR_CHILDREN` case, `repulsiveForce` recurses into every child that is not `EMPTY`. There is no test at that level. The only pruning happens in the `ONE_CHILD` case. A leaf returns early if `distance(node.bounds, tree.getBounds())` exceeds `dMax`, and then again if the distance to the contained node's own bounds exceeds it. So a node on one side of the diagram still descends through every branch on the other side, only to have each leaf give up. That makes the cost of one `fadeStep` quadratic, and the `dMax` cutoff saves only the arithmetic, not the walk.

The trees already hold what a cheaper walk needs. `partitionNodes` calls `setMass` once after all insertions. The leaf code divides `tree.getMass()` by the squared distance, so mass acts as the charge of a body. Interior quads probably carry the summed mass of their leaves, because that is the usual reason to set masses after building the tree. Nothing in the force code reads that mass above leaf level. The quad's square is available through `getX`, `getY` and `getWidth`, which `distanceToQuadEdge` already uses. The tree is a square, since its constructor takes one side length.

I want two things. The first is an exact prune at interior quads. If the node is farther than `dMax` from the whole quad, every leaf below would return without adding force, so the quad can be dropped in one check. The second is an optional far-field approximation. A quad that is small compared with its distance from the node pushes as one body of the quad's mass placed at its centre. The first part changes no result and helps at once with the default `dMax` of 400. The second is opt-in through a new `theta` setting with `setTheta` and `getTheta`. It defaults to 0, so `fadeStep` keeps its current forces unless someone asks for the approximation.

The exact prune needs care, because the file's `distance` helper is not a plain gap. When the two boxes overlap or touch on both axes, it falls back to a tenth of the centre offset. A large parent quad that merely touches the node could then measure more than `dMax` while a child leaf touching the node measures far less. Pruning on `distance` would be unsound. I add a separate helper, `quadGap`, that returns the straight-line distance between the nearest points of the node's bounds and the quad's square, and 0 when they overlap or touch. It never falls back to a centre offset, so it can only shrink as the square grows. Every leaf square lies inside its parent, so each leaf's gap is at least the parent's. When the parent's gap is above `dMax`, each leaf's gap is positive and also above `dMax`. For disjoint boxes, `distance` computes exactly that gap per axis: the union's size minus both sizes, clamped at 0. So every leaf would return at its first check. A negative `dMax` is also safe, because `distance` is never negative and every leaf already skips. A NaN `dMax` makes both comparisons false, so nothing is pruned at either level. This relies on the leaf's `getBounds()` being the same square as `getX`, `getY` and `getWidth`, which is probably so but worth a test.

For the approximation, I open a quad only if `theta` is above 0 and the gap is strictly positive. A positive gap means the node's bounds lie entirely outside the square, so the node cannot be one of the quads' contents. That keeps the self-exclusion that the leaf case gets from `node == tree.getContents()`. Without that guard, a node inside a large quad could be pushed by its own mass. The opening test is `tree.getWidth() < theta * centreDistance`, where `centreDistance` runs from the node's centre to the square's centre. I measure from centres because that is how the leaf code measures small pairs. The quad's centre stands in for its centre of mass. A tree that exposes a real centre of mass would be more accurate, but the force code has no such accessor in use, and the square's centre needs nothing new.

The leaf force formula now has two users, so I move it into `addRepulsion`. The operations run in the same order: the sum of squares clamped to 1, its square root, mass divided by the sum, then `fRep * dx / distance`. Leaf results therefore come out bit for bit as before. The worked example in the old comment (dx 3, dy 4, mass 1 giving 0.024 and 0.032) moves with the formula into the helper's doc.

The static four-argument `repulsiveForce` stays. `LayoutDynamics` calls it with the `dMax` from `getDMax()`, so it must keep its exact results. It now delegates to the five-argument form with `theta` 0. That form only adds the exact prune, so the layout dynamics code gets identical forces, just faster. `calculateRepulsiveForces` passes the instance's `theta` to both calls. Internal recursion threads `theta` down unchanged.

`setTheta` rejects negative values and NaN with an `IllegalArgumentException`, by testing `!(theta >= 0.0)`. A negative threshold could never open a quad and would look as if it had been accepted. NaN would silently act like 0. The field's doc describes the approximation, and the class header is updated to describe both the prune and the approximation. The `dMax` doc gains a sentence that whole quads are skipped by their plain gap. The `calculateRepulsiveForces` doc mentions the approximation. The method doc of `repulsiveForce` and its opening comment no longer claim that only leaves add force.

Here is a concrete case. Take a node with bounds 10 by 10 at (0, 0), and a four-child quad at (1000, 0) with side 100 holding four nodes. With the default `dMax` of 400, the current walk descends into each non-empty child, and every leaf returns because its gap is at least 990. The new walk computes a `quadGap` of 990 at the quad and returns at once. The force is zero either way.

Now raise `dMax` to 2000 and set `theta` to 0.5. The centre offset is dx = 5 − 1050 = −1045 and dy = 5 − 50 = −45, so `centreDistance` is about 1045.97. The side 100 is below 0.5 × 1045.97 ≈ 523, so the quad is opened as one body. If its mass is 4, the sum of squares is 1,094,050 and fRep is about 3.656e−6. That adds about −3.653e−6 to x and −1.573e−7 to y. With `theta` at 0, the same quad is walked leaf by leaf, and the total differs only by how far the four nodes sit from the square's centre.

There are some edge cases. A zero-size tree, which `partitionNodes` builds when no node matches, is presumably `EMPTY` and never reaches the new code. The approximation ignores each leaf's own `dMax` check against its contained node's bounds. A quad within reach may therefore include a few nodes just past the cutoff. The `setTheta` doc covers this only in general terms, saying that larger values make each step cheaper but less exact.

The leaf case also has a branch for large boxes, which uses `findDistance` gaps instead of centre offsets. Approximated quads always use centre offsets. That is acceptable because only distant quads are opened, and there the two measures converge.

Tests should check three things. `fadeStep` with the default `theta` gives the same positions as before, and the four-argument `repulsiveForce` matches the five-argument one with 0. A node far beyond `dMax` from a populated quad gets zero force. With a positive `theta` and a large `dMax`, the force from a distant cluster is close to the exact sum and points away from the cluster. `setTheta(-1)` and `setTheta(NaN)` should throw.

@@ -4,7 +4,8 @@
  * once. Each fadeStep rebuilds a quad tree of the mobile nodes. It then sets each mobile node's fX
  * and fY from repulsion against both trees, adds spring pulls along edges, and adds wall pushes
  * when bounds is set. Finally it picks a time step from the strongest force and moves only mobile
- * nodes, clamped per axis.
+ * nodes, clamped per axis. Repulsion skips whole quads that are out of reach of dMax and, when theta
+ * is above zero, lets far quads push as single bodies at their centres.
  */
 package com.mathworks.bde.graphLayout;
 
@@ -45,9 +46,18 @@
 	 */
 	private double edgeLength = 0.0;
 	/**
-	 * Cutoff, as measured by distance(), beyond which repulsiveForce ignores a quad or a node.
+	 * Cutoff, as measured by distance(), beyond which repulsiveForce ignores a quad or a node. A
+	 * quad with children whose plain gap to the node exceeds it is skipped without visiting its
+	 * leaves.
 	 */
 	private double dMax = 400.0;
+	/**
+	 * Opening threshold for the far-field approximation in repulsiveForce. A quad with children that
+	 * lies clear of the node, and whose side is less than theta times the distance between the
+	 * node's centre and the quad's centre, acts as one body carrying the quad's mass. At 0, the
+	 * default, no quad is approximated and the forces are exact.
+	 */
+	private double theta = 0.0;
 	private int moveInterval = 1000;
 	private int statusInterval = 100;
 	private double timeout = 10000.0;
@@ -171,6 +181,32 @@
 	public double getDMax()
 		{
 		return dMax;
+		}
+
+	/**
+	 * Sets the opening threshold of the far-field approximation used for repulsion. Larger values
+	 * approximate more quads and make each step cheaper but less exact; 0 turns the approximation
+	 * off.
+	 * 
+	 * @param theta
+	 *          a non-negative threshold.
+	 */
+	public void setTheta(double theta)
+		{
+		if (!(theta >= 0.0))
+			{
+			throw new IllegalArgumentException("theta must be non-negative: "
+					+ theta);
+			}
+		this.theta = theta;
+		}
+
+	/**
+	 * @return the theta
+	 */
+	public double getTheta()
+		{
+		return theta;
 		}
 
 	/**
@@ -297,7 +333,8 @@
 
 	/**
 	 * Gives each mobile node the summed repulsion from the mobile and fixed trees, overwriting any
-	 * earlier fX and fY.
+	 * earlier fX and fY. With theta above zero, far quads of either tree are approximated as single
+	 * bodies.
 	 */
 	private void calculateRepulsiveForces()
 		{
@@ -310,8 +347,8 @@
 				{
 				force.x = 0.0;
 				force.y = 0.0;
-				repulsiveForce(node, force, mobileQuadTree, dMax);
-				repulsiveForce(node, force, fixedQuadTree, dMax);
+				repulsiveForce(node, force, mobileQuadTree, dMax, theta);
+				repulsiveForce(node, force, fixedQuadTree, dMax, theta);
 				node.fX = force.x;
 				node.fY = force.y;
 				}
@@ -370,13 +407,28 @@
 
 	/**
 	 * Calculates the repulsive force imparted on the given node by the nodes in
-	 * the given subtree of the quad tree.
+	 * the given subtree of the quad tree. No quad is approximated, so the result
+	 * matches a visit to every leaf.
 	 */
 	public static void repulsiveForce(Node node, Force f, QuadTree tree,
 			double dMax)
 		{
-		// Recurses through the tree; only ONE_CHILD leaves add force, and EMPTY or any other state
-		// adds nothing.
+		repulsiveForce(node, f, tree, dMax, 0.0);
+		}
+
+	/**
+	 * Calculates the repulsive force imparted on the given node by the nodes in
+	 * the given subtree of the quad tree. Quads with children whose plain gap to
+	 * the node is beyond dMax are skipped whole. When theta is above zero, a quad
+	 * with children that lies clear of the node and whose side is below theta
+	 * times the centre-to-centre distance pushes as a single body of the quad's
+	 * mass placed at its centre, instead of through each of its leaves.
+	 */
+	public static void repulsiveForce(Node node, Force f, QuadTree tree,
+			double dMax, double theta)
+		{
+		// Recurses through the tree; ONE_CHILD leaves and approximated FOUR_CHILDREN quads add
+		// force, and EMPTY or any other state adds nothing.
 		switch (tree.getState())
 			{
 			case ONE_CHILD:
@@ -416,33 +468,48 @@
 					dy = findDistance(node.bounds.y, node.bounds.height, b2.y,
 							b2.height);
 					}
-				// Clamping to 1 avoids division by zero for coincident pairs. The force is mass/d²
-				// along (dx, dy)/d: with dx 3, dy 4 and mass 1, fRep is 0.04, adding 0.024 to x
-				// and 0.032 to y.
-				double sumSquared = Math.max((dx * dx) + (dy * dy), 1.0);
-				double distance = Math.sqrt(sumSquared);
-				double fRep = tree.getMass() / sumSquared;
-				f.x += (fRep * dx) / distance;
-				f.y += (fRep * dy) / distance;
+				addRepulsion(f, dx, dy, tree.getMass());
 				break;
 				}
 			case FOUR_CHILDREN:
 				{
+				// Every leaf below lies inside this quad, so its gap to the node is at least this
+				// one; beyond dMax here, each leaf would return without adding force.
+				double gap = quadGap(node.bounds, tree);
+				if (gap > dMax)
+					{
+					return;
+					}
+				// A positive gap means the node's bounds lie wholly outside the quad, so the node
+				// cannot be one of the nodes placed in it and the quad may stand in for its leaves.
+				if (theta > 0.0 && gap > 0.0)
+					{
+					double dx = (node.bounds.x + (node.bounds.width / 2.0))
+							- (tree.getX() + (tree.getWidth() / 2.0));
+					double dy = (node.bounds.y + (node.bounds.height / 2.0))
+							- (tree.getY() + (tree.getWidth() / 2.0));
+					double centreDistance = Math.sqrt((dx * dx) + (dy * dy));
+					if (tree.getWidth() < theta * centreDistance)
+						{
+						addRepulsion(f, dx, dy, tree.getMass());
+						return;
+						}
+					}
 				if (tree.childNW.getState() != QuadTree.STATE.EMPTY)
 					{
-					repulsiveForce(node, f, tree.childNW, dMax);
+					repulsiveForce(node, f, tree.childNW, dMax, theta);
 					}
 				if (tree.childNE.getState() != QuadTree.STATE.EMPTY)
 					{
-					repulsiveForce(node, f, tree.childNE, dMax);
+					repulsiveForce(node, f, tree.childNE, dMax, theta);
 					}
 				if (tree.childSW.getState() != QuadTree.STATE.EMPTY)
 					{
-					repulsiveForce(node, f, tree.childSW, dMax);
+					repulsiveForce(node, f, tree.childSW, dMax, theta);
 					}
 				if (tree.childSE.getState() != QuadTree.STATE.EMPTY)
 					{
-					repulsiveForce(node, f, tree.childSE, dMax);
+					repulsiveForce(node, f, tree.childSE, dMax, theta);
 					}
 				break;
 				}
@@ -501,6 +568,37 @@
 			dy /= 10.0;
 			}
 		return Math.sqrt((dx * dx) + (dy * dy));
+		}
+
+	/**
+	 * Adds the repulsion of a body of the given mass at offset (dx, dy) from the node. Clamping to 1
+	 * avoids division by zero for coincident pairs. The force is mass/d² along (dx, dy)/d: with dx
+	 * 3, dy 4 and mass 1, fRep is 0.04, adding 0.024 to x and 0.032 to y.
+	 */
+	private static void addRepulsion(Force f, double dx, double dy, double mass)
+		{
+		double sumSquared = Math.max((dx * dx) + (dy * dy), 1.0);
+		double distance = Math.sqrt(sumSquared);
+		double fRep = mass / sumSquared;
+		f.x += (fRep * dx) / distance;
+		f.y += (fRep * dy) / distance;
+		}
+
+	/**
+	 * Plain gap between a rectangle and the square of a quad: 0 when they overlap or touch,
+	 * otherwise the straight-line distance between their nearest points. Unlike distance(), it
+	 * never falls back to a centre offset, so it can only shrink as the square grows.
+	 */
+	private static double quadGap(Rectangle2D.Double b, QuadTree tree)
+		{
+		double x = tree.getX();
+		double y = tree.getY();
+		double side = tree.getWidth();
+		double gx = Math.max(0.0, Math.max(x - (b.x + b.width), b.x
+				- (x + side)));
+		double gy = Math.max(0.0, Math.max(y - (b.y + b.height), b.y
+				- (y + side)));
+		return Math.sqrt((gx * gx) + (gy * gy));
 		}
 
 	private static double distanceToQuadEdge(Node node, QuadTree tree)
